The actions phase copies the stage's action, query and other libraries into the home's inventory without looking at how much room is there. When the file system fills up midway, the copy fails with a general I/O error, some libraries are left in the inventory, none get registered, and the user is not told how much space was needed. Please have this step detect a clear shortage before it copies anything and stop with a message giving the location, the free bytes and the needed bytes. Libraries the inventory already holds must not count, and sessions that succeed today must still succeed.

The step loops over LIB_DIRS and, for each directory that exists in the stage, calls OiixFileOps.copyDir into a directory of the same name under sInvLoc. Nothing before the loop looks at the target file system. The first sign of a shortage is therefore an IOException from somewhere inside a copy, which the catch block wraps in an OiifbEndIterateException.

By then the damage is half done. Directories handled earlier in the loop are complete, the one that failed may be partly written, and addLibrariesToHome is never reached because the throw comes first. The inventory then holds files that this run never registers, sitting on a disk that is now full. The exception carries whatever text the copy produced, which probably does not say how many bytes would have been enough.

Take a stage whose action directory holds 30,000,000 bytes and whose query directory holds 20,000,000, with no other directory, and an inventory on a file system with 40,000,000 bytes free. Under the present lines action is copied, about 10,000,000 bytes remain, and query fails partway. With the check in front of the loop, the sum is 50,000,000, which is more than 40,000,000, so the step stops with both figures in its message and the inventory is untouched.

I considered cleaning up after a failed copy instead. That would mean knowing which files this run created and which were there from an earlier session of the same home, and deleting the wrong ones would harm components that still need them. Checking first needs no deletion at all and also gives the user the figure they have to act on. It does not make the copy atomic, and a failure for any other reason still behaves as it does now.

The guiding rule for the figure is that it should err on the low side. A check that refuses a session which would have fitted is worse than none, while one that misses a narrow shortage merely leaves us with today's failure. So I add up plain file lengths, ignore block rounding and directory entries, and count a file as zero when the inventory already has something at the same relative path. Suppose the action files from the first example are already in place and 25,000,000 bytes are free. Only the 20,000,000 of query count and the step goes on, where a plain total of the stage would wrongly refuse.

Counting an existing file as zero rather than by its growth is deliberate. I am not certain what the false passed to copyDir selects; if it means that existing files are kept, counting growth would overstate the need. The helper also descends into subdirectories, on the assumption that copyDir does the same. That is probably so, since the step is meant to bring whole library directories across, but it still has to be checked, because a flat copy would make the sum too high.

The free space comes from File.getUsableSpace, which has two traps. It returns 0 for a path that does not exist, and the inventory location may not have been created yet, so I walk up from the absolute path to the nearest existing parent and ask there. It also returns 0 when the platform cannot tell. I cannot separate that from a disk that is really full, so a value of 0 lets the copy proceed and fail in the way it does today. The method arrived in Java 6, while the for-each loops here only require Java 5, so the build level is worth confirming.

The shortage is raised as an IOException from inside the existing try block. That way it takes the same route as a copy failure: the catch wraps it, the iteration ends, and registration does not run. The wizard sees an exception type it already handles, and I do not have to assume that OiifbEndIterateException has a constructor taking a message. Equality is allowed, since only free space strictly below the need is refused.

When the home has no inventory location, sInvLoc is null, nothing is copied and registration still goes ahead. The check is skipped in that case, so this path keeps its behaviour. A stage directory that is missing contributes nothing to the sum, matching the isDirectory test in the loop, and a directory whose listing comes back null also adds nothing, leaving the copy itself to report the trouble.

Several comments need to follow. The header says only a copy failure ends the iteration, the note about a missing inventory location speaks only of the loop and the registration, and the one in the catch block assumes that some directory was being copied. The class description should mention the check too. The constructor keeps its signature, so OiifwActionsPhaseWCDE goes on creating the step with itself as the argument.

A test should pin the counting first: a nested stage tree against an empty target, then against one that already holds some of the files, then with a subdirectory absent. The refusal is harder to provoke, since it depends on the real file system, but a sparse file longer than the free space in a temporary stage would do it where sparse files are supported. That case should assert that the inventory directory gains no files, that nothing is registered, and that the wrapped exception names the location and both byte counts.

@@ -3,7 +3,8 @@
  * of the stage directory into the inventory location of the session's home, then asks the
  * inventory to register the stage's libraries for that home, logging any that fail. Any other
  * session, or a missing FROM_LOCATION, install area control or inventory, makes it return 0 with
- * nothing done. A copy failure ends the iteration.
+ * nothing done. A copy failure ends the iteration, and so does an inventory location that clearly
+ * has too little free space, which is found out before anything is copied.
  */
 package oracle.sysman.oii.oiif.oiifw;
 
@@ -24,6 +25,8 @@
  * First step of the actions phase: the action, query and other libraries that the stage ships
  * (in its action, query and other directories) are copied into the inventory of the home
  * and registered there, so that the home's components can be deinstalled without the stage.
+ * The free space of the inventory location is checked first, so that a shortage does not leave
+ * half of the libraries behind.
  */
 public class OiifwUpdateLibrariesWCCE implements OiifbWizOperation
 {
@@ -63,16 +66,20 @@
         // rule the release notes step uses.
         String sStageDir = OiixPathOps.getParentDir(sFrom);
         int nHome = session.getOHIndex();
-        // When the home has no inventory location, the loop copies nothing, but registration below
-        // still runs.
+        // When the home has no inventory location, there is no space to check and the loop copies
+        // nothing, but registration below still runs.
         String sInvLoc = iac.getInventoryLocForHome(nHome);
         try
         {
+            if (sInvLoc != null)
+            {
+                checkSpaceForLibraries(sStageDir, sInvLoc);
+            }
             for (String sDir : LIB_DIRS)
             {
                 File fSrc = new File(sStageDir, sDir);
-                // A missing subdirectory is skipped. A stage with only action and query copies
-                // those two.
+                // A missing subdirectory is skipped, as it is in the space check. A stage with
+                // only action and query copies those two.
                 if (fSrc.isDirectory() && sInvLoc != null)
                 {
                     OiixFileOps.copyDir(fSrc, new File(sInvLoc, sDir), false);
@@ -81,7 +88,8 @@
         }
         catch (IOException e)
         {
-            // An IOException on one directory stops the remaining copies and skips registration.
+            // Too little space stops the step before the first copy. An IOException on one
+            // directory stops the remaining copies. Both skip registration.
             throw new OiifbEndIterateException(e);
         }
         ArrayList failed = inv.addLibrariesToHome(sStageDir, nHome, true);
@@ -93,6 +101,51 @@
         return 0;
     }
 
+    /**
+     * Throws an IOException when the stage's libraries clearly do not fit into the inventory
+     * location. The need is a low estimate, so that a copy which would fit is not refused.
+     */
+    private static void checkSpaceForLibraries(String sStageDir, String sInvLoc) throws IOException
+    {
+        long lNeeded = 0;
+        for (String sDir : LIB_DIRS)
+        {
+            lNeeded += getMissingBytes(new File(sStageDir, sDir), new File(sInvLoc, sDir));
+        }
+        // The location may not exist yet; its nearest existing parent is on the same file system.
+        File fExisting = new File(sInvLoc).getAbsoluteFile();
+        while (fExisting != null && !fExisting.exists())
+        {
+            fExisting = fExisting.getParentFile();
+        }
+        long lFree = (fExisting == null) ? 0 : fExisting.getUsableSpace();
+        // 0 can also mean that the free space is unknown, so the copy is left to find out.
+        if (lFree > 0 && lFree < lNeeded)
+        {
+            throw new IOException("Not enough space in the inventory location " + sInvLoc + ": "
+                + lFree + " bytes are free, the libraries need " + lNeeded + " bytes.");
+        }
+    }
+
+    /** Adds up the lengths of the files under fSrc that have no counterpart under fDest. */
+    private static long getMissingBytes(File fSrc, File fDest)
+    {
+        if (!fSrc.isDirectory())
+        {
+            return fDest.exists() ? 0 : fSrc.length();
+        }
+        long lBytes = 0;
+        File[] children = fSrc.listFiles();
+        if (children != null)
+        {
+            for (File fChild : children)
+            {
+                lBytes += getMissingBytes(fChild, new File(fDest, fChild.getName()));
+            }
+        }
+        return lBytes;
+    }
+
     public void dispose()
     {
         m_actionsPhase = null;
